FoodStatusDialog repeats itself in several places, and that makes the food logic hard to follow and risky to change. The five-minute decay interval appears twice as a bare millisecond literal. The decay arithmetic is buried inside onCreate, where it cannot be checked without a running dialog. The two branches of the item toggle each repeat the same row-styling steps. Two of the status messages share a long hand-copied sentence. The constructor builds lists it throws away. Please simplify all of this without changing what players see: the same counts, messages, row styling and stored values.

Today onCreate does everything in one run of code. It reads the stored timestamp and food count from the activity-scoped WordProblems model. When the timestamp is non-zero, it divides the elapsed milliseconds by 300000 to get the number of portions eaten and takes the remainder by the same 300000. It floors the count with a ternary, foodNum>=reducedNum? foodNum-reducedNum:0, writes the count back, and finally stores the remainder through setLastTime. The interval is a bare literal written twice. Apart from the class comment and the comment on setLastTime, only a Chinese comment above it says it means five minutes. If someone changes one literal and forgets the other, the division and the remainder quietly disagree.

The arithmetic also depends on a live Calendar reading and a real ViewModel. So the only way to pin down the decay rule today is to build the whole dialog inside an activity. The existing tests work that way: they open the dialog and read the food and status text views. That is fine for the end result, but it is heavy for a rule that is really just a function of a count and an elapsed time.

I want to lift the rule into a package-private static method, decayedFoodNum(int foodNum, long elapsedMs). The interval becomes one named constant, DECAY_INTERVAL_MS, written as 5 * 60 * 1000L, which is 300000. The helper keeps the original ternary exactly. I considered Math.max(foodNum - reducedNum, 0) instead. The two agree for ordinary values, but the subtraction can overflow when foodNum is near Integer.MIN_VALUE and the ternary cannot. Copying the existing expression avoids any doubt about behaviour. Because the helper is static and package-private, a test in the same package can call it directly.

onCreate then computes the elapsed time once, as the current Calendar time minus lastTime. It passes that to the helper and takes the remainder from the same value with the same constant. I am also changing lastTime from Long to long. The old code already unboxed it in lastTime!=0, so a null from getLastTime would throw in both versions, and the primitive drops the boxing noise. The current time is now read only inside the non-zero branch. The old code read it up front even when the branch was skipped, but reading the clock has no side effect, so nothing observable changes.

One thing I deliberately keep is what gets stored: setLastTime(remainTime). The remainder is not an absolute timestamp, so the next onCreate measures elapsed time from a small number. This refactor is not the place to change what the model persists, because the home fragment and the knowledge point dialog probably read the same field. The comment stays accurate, and the behaviour stays exactly as it is.

Here is a worked example. With 10 portions and an elapsed 1,000,000 ms, the old code gives reducedNum 3 and remainTime 100,000, so the count becomes 7. The new helper computes 1,000,000 / 300000 = 3 and 10 >= 3, so it returns 7, and the remainder is 1,000,000 % 300000 = 100,000. With 2 portions over the same time, the old ternary gives 0 because 2 >= 3 is false, and the helper gives the same 0. When lastTime is 0, neither version touches the count, and both store 0.

onItemClick has the same kind of duplication. Each branch sets the text color, sets the icon visibility and changes the list, and the branches differ only in which color and which visibility they pick. I am folding the styling into a private applyItemStyle(TextView, ImageView, boolean selected). It picks themeRes or R.color.app_text_1, and View.VISIBLE or View.INVISIBLE. The click handler computes one boolean and styles the row first, then adds or removes the name.

Styling comes before the list change because that is the old order. If getResources ever fails, the list is still untouched, just as it is today. The selection test becomes !contains(itemName) instead of indexOf(itemName) == -1. getStringItems probably returns a standard List, and there contains is defined in terms of indexOf, so the result is the same. remove(itemName) still removes only the first occurrence.

getStatusMessage spells out the sentence about finishing exercises to earn a meat bone twice, and the two copies differ only in their opening clause. The middle branch also tests foodNum < 50 even though the first branch has already ruled out anything at or above 50. I am pulling the shared tail into a private HELP_REQUEST constant and the boundary into WELL_FED_THRESHOLD = 50, and I am turning the branches into early returns.

The concatenations "小小的食物快要吃完了，" + HELP_REQUEST and "小小没有食物了，" + HELP_REQUEST are compile-time constants. They produce exactly the strings the old literals held, full-width comma and double newline included. The method stays public final with the same name, since callers read its output through the status view.

The bands stay where they are: 50 or more, then 1 to 49, then 0 or below. The tests expect "18" to start with "小小的食物快要吃完了". They expect "0" to start with "小小没有食物了", and "50" to give exactly "小小还有很多食物，先休息一下吧！". All three still hold. For example, a count of 50 passes foodNum >= WELL_FED_THRESHOLD and returns the well-fed text. A count of 18 fails that check, passes foodNum > 0 and gets the running-low text with the shared tail.

The constructor creates two ArrayLists and discards them immediately, so it does nothing. I am removing it along with the ArrayList import, which nothing else uses. The compiler then supplies the public no-argument constructor, which is all a DialogFragment needs to be recreated by the fragment manager, and new FoodStatusDialog() from the home fragment keeps compiling.

I am leaving onStart, onCreateView and the dismiss callback alone. They have no duplication worth touching, and onCreateView already just renders foodNum and getStatusMessage(). The public fields rootView, foodNum, viewModel and themeRes keep their names and types, because the tests reach into rootView directly.

A focused test should call decayedFoodNum at the exact boundaries: an elapsed time of 299,999 ms removes nothing, 300,000 ms removes one portion, and the floor holds when more portions are due than exist. A second check should confirm that toggling the same name twice leaves the list as it was, with the icon back to invisible. The existing status tests already cover the three message bands end to end.

@@ -27,7 +27,6 @@
 import app.R;
 import app.adapter.StringListAdapter;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 
 public class FoodStatusDialog extends DialogFragment implements StringListAdapter.OnItemClickListener {
@@ -39,10 +38,12 @@
     public int themeRes = R.color.exercise_button;
     public int foodNum = 0;
 
-    public FoodStatusDialog() {
-        new ArrayList<>();
-        new ArrayList<>();
-    }
+    // One portion of food is eaten for every whole interval of this length (5 minutes).
+    static final long DECAY_INTERVAL_MS = 5 * 60 * 1000L;
+    // A count at or above this is shown as well fed.
+    static final int WELL_FED_THRESHOLD = 50;
+    // Shared tail of the two messages that ask the user to finish exercises.
+    private static final String HELP_REQUEST = "完成练习题就可以帮它得到好吃的肉骨头。\n\n请你帮助小小好吗？";
 
     @Override
     public void onStart() {
@@ -63,20 +64,27 @@
         Log.e(TAG, "onItemClick: " + position + "," + itemName);
         TextView textView = itemView.findViewById(R.id.txv1);
         ImageView imageView = itemView.findViewById(R.id.ic1);
-        // Acts as a toggle on the shared list. A name not yet in it is added, and its row takes
-        // the theme color with the check icon shown. A name already there loses its first
-        // occurrence, and its row goes back to the default text color with the icon hidden but
-        // still taking up space.
-        if (viewModel.getStringItems().indexOf(itemName) == -1) { // 将item加到list
-            textView.setTextColor(getResources().getColor(themeRes, null));
-            imageView.setVisibility(View.VISIBLE);
+        // Acts as a toggle on the shared list. A name not yet in it is added and its row is
+        // styled as selected; a name already there loses its first occurrence and its row is
+        // styled as unselected.
+        boolean selected = !viewModel.getStringItems().contains(itemName);
+        applyItemStyle(textView, imageView, selected);
+        if (selected) { // 将item加到list
             viewModel.getStringItems().add(itemName);
         } else {  // 反之删除
-            textView.setTextColor(getResources().getColor(R.color.app_text_1, null));
-            imageView.setVisibility(View.INVISIBLE);
             viewModel.getStringItems().remove(itemName);
         }
         Log.e(TAG, "onItemClick: " + position + "," + itemName + "," + viewModel.getStringItems());
+    }
+
+    /**
+     * Selected rows take the theme color with the check icon shown; unselected rows go back to
+     * the default text color with the icon hidden but still taking up space.
+     */
+    private void applyItemStyle(TextView textView, ImageView imageView, boolean selected) {
+        int colorRes = selected ? themeRes : R.color.app_text_1;
+        textView.setTextColor(getResources().getColor(colorRes, null));
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -86,24 +94,33 @@
         // Scoped to the activity, so the food count, timestamp and string list are the same
         // instance that the home fragment and the knowledge point dialog use.
         viewModel = new ViewModelProvider(getActivity()).get(WordProblems.class);
-        Long lastTime = viewModel.getLastTime();
-        Long currentTime = Calendar.getInstance().getTimeInMillis();
-        int reducedNum;
+        long lastTime = viewModel.getLastTime();
         foodNum = viewModel.getBonesNumber();
         long remainTime = 0L;
         // A lastTime of 0 applies no decay, and 0 is passed to setLastTime.
-        if(lastTime!=0){
-            // 每 5 分钟减少一份食物
-            reducedNum = (int) ((currentTime-lastTime)/300000);
-            remainTime = (currentTime-lastTime)%300000;
-            // Example: an elapsed 1,000,000 ms gives reducedNum 3 and remainTime 100,000; 10
-            // portions become 7, while 2 portions become 0 rather than -1.
-            foodNum = foodNum>=reducedNum? foodNum-reducedNum:0;
+        if (lastTime != 0) {
+            long elapsed = Calendar.getInstance().getTimeInMillis() - lastTime;
+            // Example: an elapsed 1,000,000 ms removes 3 portions and leaves remainTime 100,000;
+            // 10 portions become 7, while 2 portions become 0 rather than -1.
+            foodNum = decayedFoodNum(foodNum, elapsed);
+            remainTime = elapsed % DECAY_INTERVAL_MS;
             viewModel.setBonesNumber(foodNum);
         }
         // Stores remainTime, the milliseconds past the last whole five-minute step (100,000 in the
         // example above); the next onCreate reads this stored value back as lastTime.
         viewModel.setLastTime(remainTime);
+    }
+
+    /**
+     * 每 5 分钟减少一份食物
+     *
+     * @param foodNum   the stored food count
+     * @param elapsedMs milliseconds since the stored time
+     * @return the count less one portion per whole interval, floored at zero
+     */
+    static int decayedFoodNum(int foodNum, long elapsedMs) {
+        int reducedNum = (int) (elapsedMs / DECAY_INTERVAL_MS);
+        return foodNum >= reducedNum ? foodNum - reducedNum : 0;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -144,18 +161,16 @@
     }
 
     public final String getStatusMessage() {
-        String message;
         // There are three bands: 50 or more gives the well-fed message, 1 through 49 the
         // running-low message, and 0 or any negative count the out-of-food message that asks the
         // user to finish exercises.
-        if (foodNum >= 50) {
-            message = "小小还有很多食物，先休息一下吧！";
-        } else if (foodNum < 50 && foodNum > 0) {
-            message = "小小的食物快要吃完了，完成练习题就可以帮它得到好吃的肉骨头。\n\n请你帮助小小好吗？";
-        } else {
-            message = "小小没有食物了，完成练习题就可以帮它得到好吃的肉骨头。\n\n请你帮助小小好吗？";
+        if (foodNum >= WELL_FED_THRESHOLD) {
+            return "小小还有很多食物，先休息一下吧！";
         }
-        return message;
+        if (foodNum > 0) {
+            return "小小的食物快要吃完了，" + HELP_REQUEST;
+        }
+        return "小小没有食物了，" + HELP_REQUEST;
     }
 
 }
